The tips screen tests check the ad only on the first page and only on first display. A tip page that drops its ad, or shows it twice, on any of the other nine pages goes unnoticed. So does a page that loses or duplicates its ad when the reader swipes away and comes back. Nothing checks that the pager stops after the tenth tip either. When a page lookup finds no fragment, the tests fail with a bare null error instead of naming the page. The tests should cover all of these cases.

The test class builds the activity once per test method. Its `page` helper moves the `ViewPager` to a position, idles the main looper, and looks up the fragment by the "android:switcher:" tag. The first test walks pages 0 to 9 and checks the class name, the WebView's HTML and its uniqueness. The second test looks only at page 0's `adslot` and expects exactly one child whose text is "Ad". That leaves three gaps, each one tied to what this screen does.

The first gap is that the ad check covers page 0 alone. Every tip page probably sets up its own ad slot in its own fragment. A fault confined to Tip7, such as a missing `adslot` or an ad added in both the layout and the code, would pass today. The clean fix is to run the same check on every page. For that, the two ad assertions move into a private helper that takes the root view and a label. The existing test keeps its meaning by calling the helper for page 0, and a new test loops the helper over positions 0 to 9. The helper also asserts the slot is non-null, so a page without the slot fails with a message instead of a `NullPointerException`. That only sharpens the check.

The second gap is revisiting a page. A `FragmentPagerAdapter` detaches pages that leave the offscreen range and creates their views again when they return. If the ad view is created once and re-added on each `onCreateView`, the second add would either throw, because the view still has a parent, or leave two children. Only a visit, then a trip away and back, exposes that. The new test checks page 0, moves to page 9, comes back to page 0, and checks the ad again. It also checks that the revisited WebView still carries the first tip's text, read through `R.string.tip1_text`. That string must already exist, because the first test looks it up by name.

The third gap is the page count. The first test proves pages 0 to 9 are Tip1 to Tip10, but an adapter reporting eleven pages would still pass. An eleventh page would be an untested, probably broken page. A short test asserting `pager.getAdapter().getCount()` equals 10 closes that.

I could have asserted through `findFragmentByTag` for position 10 being null. That depends on which pages have been instantiated, so it is weaker than asking the adapter directly. I could also have moved the pager to position 10. `setCurrentItem` clamps to the last page, so that would prove nothing.

The `page` helper currently returns whatever `findFragmentByTag` gives. A null there surfaces later as an NPE on `getClass()` or `getView()`, with no hint of which page failed. I store the fragment, assert it is non-null with a message naming the position, and return it. That needs a static import of `assertNotNull`. Callers of `page` get the same fragment as before whenever it exists.

Some example values. Today, if page 3's fragment had no ad, `aTipPageShowsTheAdInItsSlot` passes, because it looks only at position 0. With the loop, the call for position 3 fails with "ad count on page 3" expected 1 but was 0. Another example is an ad added twice when page 0 is rebuilt. Today nothing revisits a page, so the fault passes. The new test's second call fails with "ad count on page 0 on return" expected 1 but was 2. An adapter with a count of 11 passes today and fails the new count test with expected 10 but was 11.

One edge case is the offscreen limit. The revisit test only truly rebuilds page 0 if the activity leaves the pager's limit small; with the default of 1, moving to page 9 detaches page 0. If the activity ever raises the limit to keep every page alive, the test still passes and still checks something useful, but it no longer exercises the rebuild. I say as much in the comment rather than claiming the teardown is certain. Another edge case: when page 0 is current again its view is attached, so `getView()` on the returned fragment is non-null there. Each test gets a fresh activity, so the loop and the revisit test cannot affect each other.

Nothing outside the test class changes. The existing assertions all stay, some behind the helper, with the comment about adding the ad twice moved into the helper and reworded to say the check fails. The HTML checks in the first test are untouched. The `page` helper's signature stays the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager id and
         // the position.
-        return activity.getSupportFragmentManager()
+        Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("no fragment at page " + position, fragment);
+        return fragment;
+    }
+
+    /** Checks that the ad slot in {@code rootView} holds the ad and nothing else. */
+    private void assertAdShownOnce(View rootView, String where) {
+        FrameLayout adSlot = rootView.findViewById(R.id.adslot);
+        assertNotNull("no ad slot on " + where, adSlot);
+        // Exactly one child is expected, so adding the ad twice to the slot fails this check.
+        assertEquals("ad count on " + where, 1, adSlot.getChildCount());
+        assertEquals("ad text on " + where, "Ad", ((TextView) adSlot.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -73,11 +85,33 @@
     }
 
     @Test
+    public void thePagerHoldsExactlyTheTenTips() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Pages 0 to 9 hold Tip1 to Tip10, so an eleventh page would be one that no test checks.
+        assertEquals(10, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void aTipPageShowsTheAdInItsSlot() {
-        View rootView = page(0).getView();
-        FrameLayout adSlot = rootView.findViewById(R.id.adslot);
-        // Exactly one child is expected, so adding the ad twice to the slot fails this test.
-        assertEquals(1, adSlot.getChildCount());
-        assertEquals("Ad", ((TextView) adSlot.getChildAt(0)).getText().toString());
+        assertAdShownOnce(page(0).getView(), "page 0");
+    }
+
+    @Test
+    public void everyTipPageShowsTheAdInItsSlot() {
+        for (int position = 0; position < 10; position++) {
+            assertAdShownOnce(page(position).getView(), "page " + position);
+        }
+    }
+
+    @Test
+    public void aTipPageRevisitedAfterLeavingItStillShowsTheAdOnce() {
+        assertAdShownOnce(page(0).getView(), "page 0 on first visit");
+        // With the pager's default offscreen limit, going to the last page detaches page 0, so
+        // its view is built again on return.
+        page(9);
+        Fragment revisited = page(0);
+        assertAdShownOnce(revisited.getView(), "page 0 on return");
+        WebView webView = revisited.getView().findViewById(R.id.webviewtip1);
+        assertEquals(activity.getString(R.string.tip1_text), shadowOf(webView).getLastLoadData().data);
     }
 }
